When a command cannot be run or labelled, CommandUtil says too little about why. A failed execution reports only the command ID, with nothing about the selection, variables or parameters it was given, and a misspelt parameter name is never pointed out. A missing label silently becomes an empty string, and a contribution item that fails for lack of a label drops the underlying exception. Make these failures diagnosable from the error and the log. Exception types, the empty label fallback and the start of the existing messages must stay, though execution messages may grow longer.

I start with the execution path that takes a selection, variables and parameters. Everything that goes wrong there ends in one catch block, which throws an IllegalArgumentException saying "Unable to execute command " plus the ID. The cause is attached, so the stack trace survives, but the message says nothing about the input. The same command is usually fired from several places with different selections, so the ID alone rarely tells me which call went wrong or what it was given.

The parameter loop has a sharper problem. It looks up each key with command.getParameter and hands the result straight to Parameterization, and the comment there already admits that an unknown key passes a null definition along. Parameterization probably rejects that with a NullPointerException, which gives no hint of which key was wrong. The loop is the only point where both the key and the failed lookup are at hand, so I check there and throw an IllegalArgumentException naming the command and the key. The surrounding catch still wraps it, so callers keep seeing the same outer type, and only the cause becomes readable. The comment has to change with it, since null no longer travels on.

For the outer message I want a description of the context, but not a dump of it. Calling toString on the selection or on the variable values could drag in whole model objects, and a diagnostic that runs arbitrary toString code can itself fail. So I print the size of a StructuredSelection and the class of its first element, the names of the variables, and the parameters in full, because those are plain strings and their values are often the mistake. StructuredSelection is the type callers mostly build themselves, for instance when a report or a task is passed to a command. Any other selection is described by its class name.

Take a command demo.open, a selection holding one String, a variable mode, and a parameter speed with value 3 that the command does not define. Today the message is "Unable to execute command demo.open", and the cause comes from Parameterization. With the new lines it reads "Unable to execute command demo.open (selection: size 1, first of type java.lang.String; variables: [mode]; parameters: {speed=3})", and the cause says "Command demo.open has no parameter speed".

The edge cases are mostly about absent input. The selection may be null, in which case the text says none. An empty selection gives size 0 and no first element, so the type is left out. Variables and parameters may each be null or empty, and then their section is omitted instead of printing empty brackets. If several keys are unknown, only the first one met is named in the cause, but all of them appear in the outer message.

The label lookup is a different case, because nothing is thrown to the caller. The catch for NotDefinedException is empty, so a button can end up blank with no trace of why. Throwing would break callers that build button bars from these labels, so I keep the empty string and log a warning with the command ID and the exception. I use the workbench StatusManager with the LOG style, which records the problem without asking for a dialog. The status needs a plug-in identifier; I derive it from the package name, which I assume matches the bundle and which should be checked. A label requested repeatedly for the same broken command logs repeatedly, and I accept that for what is a configuration mistake.

When a contribution item is created, the catch for NotDefinedException does throw, but it builds the IllegalArgumentException without the exception it caught. Passing it as the cause keeps the message exactly as it is and restores the detail the command framework supplied.

A test should run a command with an undefined parameter and check that the outer type is still IllegalArgumentException, that the message starts with the old text and that the cause names the key. It should also cover a null selection with null maps, to prove that the description never fails itself. For a label that raises NotDefinedException, it should pin both the empty result and one logged warning carrying the ID, and for the contribution item a non-null cause.

@@ -11,6 +11,8 @@
 import org.eclipse.core.commands.common.NotDefinedException;
 import org.eclipse.core.expressions.IEvaluationContext;
 import org.eclipse.core.runtime.Assert;
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.action.IContributionItem;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.viewers.ISelection;
@@ -24,6 +26,7 @@
 import org.eclipse.ui.menus.CommandContributionItem;
 import org.eclipse.ui.menus.CommandContributionItemParameter;
 import org.eclipse.ui.services.IServiceLocator;
+import org.eclipse.ui.statushandlers.StatusManager;
 
 /**
  * Utilities for working with commands in Eclipse RCP
@@ -121,6 +124,10 @@
       // the assertion in getCommand.
       label = getCommand(commandId).getName();
     } catch (NotDefinedException e) {
+      // The caller still gets the empty label, so the log is the only trace of the problem.
+      String message = "No label for command " + commandId + ", using an empty label";
+      IStatus status = new Status(IStatus.WARNING, CommandUtil.class.getPackage().getName(), message, e);
+      StatusManager.getManager().handle(status, StatusManager.LOG);
     }
     return label;
   }
@@ -156,7 +163,7 @@
       IHandlerService hs = workbench.getService(IHandlerService.class);
       if (parameters != null) {
         // The array size matches the map size, so every key must name a real parameter. An unknown
-        // key passes a null parameter definition into Parameterization.
+        // key is reported by name and ends up as the cause of the exception thrown below.
         Parameterization[] p = new Parameterization[parameters.size()];
 
         Set<String> keys = parameters.keySet();
@@ -165,6 +172,9 @@
 
         for (String key : keys) {
           IParameter parmDef = command.getParameter(key);
+          if (parmDef == null) {
+            throw new IllegalArgumentException("Command " + commandId + " has no parameter " + key);
+          }
           p[i] = new Parameterization(parmDef, parameters.get(key));
           i++;
         }
@@ -186,8 +196,35 @@
       // IllegalArgumentException below.
       hs.executeCommandInContext(cmd, null, context);
     } catch (final Exception e) {
-      throw new IllegalArgumentException("Unable to execute command " + commandId, e);
-    }
+      throw new IllegalArgumentException(describeFailure(commandId, selection, variables, parameters), e);
+    }
+  }
+
+  /**
+   * Describe a failed execution by the command ID and the context it was given
+   * <p>
+   * Selected objects and variable values are not printed, as they can be large model objects
+   */
+  private static String describeFailure(String commandId, ISelection selection, Map<String, Object> variables, Map<String, String> parameters) {
+    StringBuilder text = new StringBuilder("Unable to execute command ");
+    text.append(commandId).append(" (selection: ");
+    if (selection instanceof StructuredSelection) {
+      StructuredSelection structured = (StructuredSelection) selection;
+      text.append("size ").append(structured.size());
+      Object first = structured.getFirstElement();
+      if (first != null) {
+        text.append(", first of type ").append(first.getClass().getName());
+      }
+    } else {
+      text.append(selection == null ? "none" : selection.getClass().getName());
+    }
+    if (variables != null && !variables.isEmpty()) {
+      text.append("; variables: ").append(variables.keySet());
+    }
+    if (parameters != null && !parameters.isEmpty()) {
+      text.append("; parameters: ").append(parameters);
+    }
+    return text.append(")").toString();
   }
 
   /**
@@ -214,7 +251,7 @@
     try {
       commandParameters.label = command.getName();
     } catch (NotDefinedException e) {
-      throw new IllegalArgumentException("Command does not have a label: " + commandId);
+      throw new IllegalArgumentException("Command does not have a label: " + commandId, e);
     }
     // Setting visibleEnabled to false keeps the item visible even while the command has no enabled
     // handler.
